Loading OHLC history always asks for candles from date 0, so a screen that only needs the last few days has no way to ask for less. The code does work out a start time, but the request never uses it.

Callers should be able to say, per request, how many days back the history goes. Zero should mean today only, and each range should begin at midnight on its first day. A negative number of days should be rejected immediately, without leaving the loading state on. Existing calls that give no range must send the same request as today.

fetchOhlc takes a segment and an instrument ID, and it offers no control over the range of the history. The query it builds has fromDate fixed at 0L and toDate set to endTime, so every request has an open lower bound. For a chart that shows only a few days this is probably far more data than it needs, and the caller cannot change it.

The present code looks as if it once meant to bound the range. It fills calNine, converts nineClock into startTime, and then never passes startTime to OHLCQuery. Simply passing it on would be wrong, because calNine.add(Calendar.HOUR_OF_DAY, 9) adds nine hours to the current moment instead of setting the clock to nine. At 10:30 on 15 March, nineClock is 19:00 on 15 March, which lies in the future. A request starting there would miss every candle that already exists. So the start has to be computed differently, and the calNine block has no further purpose once that is done.

I want the range to be an optional third parameter, lookbackDays, of type Int? with a default of null. The two chart activities call fetchOhlc with two arguments, and those calls keep compiling and keep sending fromDate as 0L. Using null for "no limit" keeps 0 free for a useful meaning, namely today only. A start and end Date pair would be more flexible, but every caller would then need its own calendar arithmetic, and toDate already has a rule that I do not want to disturb.

The start is midnight of the first day, in the device's time zone, which is also what Calendar.getInstance() gives for the end time. I prefer midnight to nine o'clock because it does not assume when a given segment opens, so no early candle is cut off. A small private helper, startOfDay, moves the calendar back with Calendar.add on DAY_OF_YEAR and then zeroes the hour, minute, second and millisecond. Going through Calendar rather than subtracting multiples of 24 hours means that month ends, year ends and clock changes are handled for me.

Take the same moment, 10:30 on 15 March. The end of the range is the current time plus fifteen hours with the minutes cleared, so 01:00 on 16 March. Today fromDate is 0L whatever the caller wants. With lookbackDays of 5, fromDate becomes the converted value of 00:00 on 10 March, and with 0 it becomes that of 00:00 on 15 March. With no third argument it is still 0L. In each case the start lies before the end, since the end is always hours ahead of now.

The start goes through ThemeUtils.secondsSince with the parsed segment, exactly as the end does, so both bounds use the same reference point. That function presumably returns a Long, given that its result is passed as toDate beside a fromDate of 0L, and I declare startTime as Long to make this explicit. Without a lookback, secondsSince is now called only for the end time. It is probably a pure conversion, so this should make no difference, but it is worth a quick check.

A negative lookback would put the start in the future and could even place it after the end, so I reject it with require. The check has to come before setLoading(true), because an exception thrown after that call would leave the loading flag set with no request running to clear it. A segment that is not an integer still fails in parseInt before any request is sent, as it does now. I leave toDate, compressionType and the unnamed 4 in the query alone, because the range option does not depend on them.

A test should capture the OHLCQuery passed to the data manager. It should pin fromDate at 0L for the two-argument call, and at the converted midnight for lookbacks of 0 and of several days, including one that crosses a month boundary. It should also check that -1 throws IllegalArgumentException, that no request is made, and that the loading flag is never turned on.

@@ -13,6 +13,7 @@
 import com.solnonex.xts.data.models.instruments.OHLCResponse
 import com.solnonex.xts.data.models.search.Instrument
 import java.util.Calendar
+import java.util.Date
 
 class QuotePresenter(dataManager: MarketDataService, schedulerProvider: SchedulerProvider) : BaseViewModel<MarketDataCallback3>(dataManager,schedulerProvider) {
 
@@ -48,17 +49,19 @@
     }
 
 
-            //fetches historical data from the API
-    fun fetchOhlc(exchangeSegment: String, exchangeInstrumentID: String) {
+    /**
+     * Fetches historical data from the API.
+     *
+     * lookbackDays limits how far back the history goes: 0 asks for today only, 1 for yesterday
+     * and today, and so on, always from midnight of the first day. When it is null the request
+     * has no lower limit. A negative value throws IllegalArgumentException.
+     */
+    fun fetchOhlc(exchangeSegment: String, exchangeInstrumentID: String, lookbackDays: Int? = null) {
+                // Checked before loading is set, so a rejected call does not leave the flag on.
+                require(lookbackDays == null || lookbackDays >= 0) { "lookbackDays must not be negative" }
                 setLoading(true)
-                // Both calendars start from the current moment, get an hour offset added, and have
-                // minutes, seconds and milliseconds zeroed, so each lands on a whole hour.
-                var calNine: Calendar = Calendar.getInstance()
-                calNine.add(Calendar.HOUR_OF_DAY, 9)
-                calNine[Calendar.MINUTE] = 0
-                calNine[Calendar.SECOND] = 0
-                calNine[Calendar.MILLISECOND] = 0
-                val nineClock = calNine.time
+                // The end of the range is the current moment plus an hour offset, with minutes,
+                // seconds and milliseconds zeroed, so it lands on a whole hour.
                 var calThree: Calendar = Calendar.getInstance()
                 calThree.add(Calendar.HOUR_OF_DAY, 15)
                 calThree[Calendar.MINUTE] = 0
@@ -67,12 +70,16 @@
                 val threeClock = calThree.time
                 // exchangeSegment must parse as an integer, or parseInt throws
                 // NumberFormatException before any request is sent.
-                val startTime = ThemeUtils.secondsSince(Integer.parseInt(exchangeSegment), nineClock)
+                val startTime: Long = if (lookbackDays == null) {
+                    0L
+                } else {
+                    ThemeUtils.secondsSince(Integer.parseInt(exchangeSegment), startOfDay(lookbackDays))
+                }
                 val endTime = ThemeUtils.secondsSince(Integer.parseInt(exchangeSegment), threeClock)
                 val ohlcQuery = OHLCQuery(
                     exchangeSegment,
                     exchangeInstrumentID,
-                    fromDate = 0L,
+                    fromDate = startTime,
                     toDate = endTime,
                     compressionType = 2,
                     4,
@@ -106,6 +113,21 @@
                         )
                 )
             }
+
+
+        /**
+         * Returns midnight, in the device's time zone, of the day that lies daysBack days before
+         * today.
+         */
+        private fun startOfDay(daysBack: Int): Date {
+            val calStart: Calendar = Calendar.getInstance()
+            calStart.add(Calendar.DAY_OF_YEAR, -daysBack)
+            calStart[Calendar.HOUR_OF_DAY] = 0
+            calStart[Calendar.MINUTE] = 0
+            calStart[Calendar.SECOND] = 0
+            calStart[Calendar.MILLISECOND] = 0
+            return calStart.time
+        }
 
 
         fun fetchInstrumentDetails(instrumentList : ArrayList<Instrument>)
